The CCPA string parser checks the format and reads the version, but drops the three characters that carry the actual consent signals: whether explicit notice was given, whether the user opted out of the sale of personal information, and whether the publisher is covered by the LSPA. Code that needs to honour an opt-out must pick characters out of the raw string itself and repeat the position and letter rules. The parsed object should expose each of the three signals, including the "not applicable" case, plus a simple yes/no answer to "has the user opted out of sale?". Invalid strings must not report any signal as known.

Today the constructor of SCSCcpaString does two things. It checks the raw value against the pattern \d[YN-]{3} and marks it invalid if that fails. If the format is fine, it reads the first character as a digit and maps it through CcpaVersion.versionForValue, marking the string invalid when the version is anything but 1. The raw value is always kept. After that the object offers getCcpaString, getVersion and isValid, and nothing else.

The gap is that the last three characters, which the regex has already checked, are never looked at after the check. For a version 1 string they are the whole point: position 1 is the explicit notice flag, position 2 is the opt-out of sale flag and position 3 is the LSPA flag, each one of 'Y', 'N' or '-'. The SDK gets this object from SCSIdentity.getCcpaString, which builds it from the stored raw string. Anything that wants to respect an opt-out has to go back to getCcpaString and do charAt(2) == 'Y' on its own. That spreads knowledge of the version 1 layout outside the one class whose job is to parse it, and it makes it easy to forget the validity check. A caller reading charAt(2) on "2YYN" would see a 'Y' even though this class has already rejected that string.

I want the parser to own this. The three flags are tri-state plus "we don't know", so a boolean per flag doesn't fit: 'N' and '-' mean different things, since "not applicable" is not the same as "the user did not opt out". I also don't want to return raw chars, because that just moves the letter rules onto the caller. The file already shows how it models a small closed set read from one character: the CcpaVersion enum with a package-private static lookup method. I follow that pattern with a second nested enum, CcpaFlag, holding CCPA_FLAG_YES, CCPA_FLAG_NO, CCPA_FLAG_NOT_APPLICABLE and CCPA_FLAG_UNKNOWN, plus a static flagForChar that maps 'Y', 'N' and '-' and sends everything else to unknown. The names copy the CCPA_VERSION_ prefix style so the two enums read alike.

The unknown value copies the version rule in the class comment: the version stays CCPA_VERSION_UNKNOWN unless parsing succeeds. The flags behave the same way. At the start of the constructor, next to the line that sets the version to unknown, the three new fields explicitNotice, optOutSale and lspaCovered are set to CCPA_FLAG_UNKNOWN. They are only overwritten in a final block that runs when isValid is still true after the version check. That means the flags are only read for a string whose format passed and whose version is 1. Reading them for a well-formed "2YNN" would mean trusting a layout we have just said we don't recognise, and the class already treats that string as invalid.

Inside that block no bounds or character checking is needed beyond what is already there. The regex guarantees exactly four characters and that positions 1 to 3 are each one of 'Y', 'N' or '-'. So toCharArray()[1], [2] and [3] are safe, and flagForChar never hits its default branch on this path. The default branch only exists to keep the lookup total. The fields carry @NonNull like the existing ones, and every path through the constructor assigns them.

The accessors are getExplicitNotice, getOptOutSale and getLspaCovered, which return the enums. I add one convenience method, isOptedOutOfSale, because that is the question the SDK actually has to answer before passing data on. It returns true only when optOutSale is CCPA_FLAG_YES. Since that value can only be set for a valid version 1 string, the method is false for every invalid string without repeating the isValid check. I keep it a plain comparison instead of folding "not applicable" into either answer: '-' means the opt-out signal does not apply, so there is nothing to honour, and false is the right result.

Two examples. For "1YYN", the present code gives a valid string with version CCPA_VERSION_1 and nothing more. The new code additionally gives explicit notice CCPA_FLAG_YES, opt-out of sale CCPA_FLAG_YES, LSPA CCPA_FLAG_NO, and isOptedOutOfSale returns true. For "2YNN", both the present and the new code give an invalid string with version CCPA_VERSION_UNKNOWN. The new code also reports all three flags as CCPA_FLAG_UNKNOWN and isOptedOutOfSale as false, even though a 'Y' sits at position 1. A string like "1---" is valid with all three flags CCPA_FLAG_NOT_APPLICABLE and no opt-out. A malformed string like "1YN" fails the regex and reports unknown everywhere.

Existing behaviour is untouched. The regex, the order of checks, the version parsing, the raw value kept by getCcpaString and the result of isValid are all unchanged. The new code only adds fields and a block that runs after all of that. The existing test expectations keep holding: CCPA_VERSION_1 for a good identity string, and isValid false with CCPA_VERSION_UNKNOWN for bad ones. SCSIdentity.getCcpaString keeps building the object the same way. The new enum sits next to CcpaVersion, so existing references such as SCSCcpaString.CcpaVersion.CCPA_VERSION_1 still resolve.

Two comments need updating. The class comment talks only about the version staying unknown, so it has to say the flags follow the same rule. The constructor comment that explains why the version starts as unknown now covers the flags as well.

For tests, each of the three positions should be pinned separately, so that a swapped index can't slip through. A string like "1YN-" tells notice, opt-out and LSPA apart, and "1NY-" covers the inverse. Each flag should be checked against 'Y', 'N' and '-'. Tests should also assert that every invalid input already used in the identity tests, including wrong versions like "2YNN" and malformed lengths, reports CCPA_FLAG_UNKNOWN for all three flags and false from isOptedOutOfSale. One more case should check that "1N-N" does not count as opted out, so that "not applicable" is never treated as a yes.

@@ -4,7 +4,8 @@
 
 /**
  * Parsed form of a CCPA string. The raw value is always kept, even when the string is invalid, and
- * the version stays CCPA_VERSION_UNKNOWN unless parsing succeeds.
+ * the version stays CCPA_VERSION_UNKNOWN unless parsing succeeds. Likewise, the explicit notice,
+ * opt-out of sale and LSPA flags stay CCPA_FLAG_UNKNOWN unless parsing succeeds.
  */
 public class SCSCcpaString {
 
@@ -47,16 +48,62 @@
         }
     }
 
+    public enum CcpaFlag {
+
+        /**
+         * The flag is set to 'Y'.
+         */
+        CCPA_FLAG_YES,
+
+        /**
+         * The flag is set to 'N'.
+         */
+        CCPA_FLAG_NO,
+
+        /**
+         * The flag is set to '-', meaning it does not apply.
+         */
+        CCPA_FLAG_NOT_APPLICABLE,
+
+        /**
+         * The flag could not be read because the CCPA string is invalid.
+         */
+        CCPA_FLAG_UNKNOWN;
+
+        /**
+         * Any character other than 'Y', 'N' or '-' maps to CCPA_FLAG_UNKNOWN.
+         */
+        static CcpaFlag flagForChar(char value) {
+            switch (value) {
+                case 'Y':
+                    return CCPA_FLAG_YES;
+                case 'N':
+                    return CCPA_FLAG_NO;
+                case '-':
+                    return CCPA_FLAG_NOT_APPLICABLE;
+                default:
+                    return CCPA_FLAG_UNKNOWN;
+            }
+        }
+    }
+
     private boolean isValid = true;
+
+    @NonNull private CcpaFlag explicitNotice;
+    @NonNull private CcpaFlag optOutSale;
+    @NonNull private CcpaFlag lspaCovered;
 
     /**
      * Default constructor. Parses the passed String and sets the value of SCSCcpaString properties
      * @param rawCcpaString the CCPA Consent string
      */
     public SCSCcpaString(@NonNull String rawCcpaString) {
-        // Version starts as unknown so that strings rejected by the format check report
-        // CCPA_VERSION_UNKNOWN.
+        // Version and flags start as unknown so that strings rejected by the format check report
+        // CCPA_VERSION_UNKNOWN and CCPA_FLAG_UNKNOWN.
         this.version = CcpaVersion.CCPA_VERSION_UNKNOWN;
+        this.explicitNotice = CcpaFlag.CCPA_FLAG_UNKNOWN;
+        this.optOutSale = CcpaFlag.CCPA_FLAG_UNKNOWN;
+        this.lspaCovered = CcpaFlag.CCPA_FLAG_UNKNOWN;
 
         // check that we have a CCPA String with the valid format
         if (!rawCcpaString.matches("\\d[YN-]{3}")) {
@@ -81,6 +128,15 @@
                 this.isValid = false;
             }
         }
+
+        // extract the three flags, only for a valid string whose version layout is known.
+        // The format check guarantees four characters, the last three being 'Y', 'N' or '-'.
+        if (this.isValid) {
+            char[] ccpaChars = this.ccpaString.toCharArray();
+            this.explicitNotice = CcpaFlag.flagForChar(ccpaChars[1]);
+            this.optOutSale = CcpaFlag.flagForChar(ccpaChars[2]);
+            this.lspaCovered = CcpaFlag.flagForChar(ccpaChars[3]);
+        }
     }
 
     /**
@@ -108,4 +164,39 @@
     public boolean isValid() {
         return isValid;
     }
+
+    /**
+     * Get whether explicit notice was given to the user
+     * @return the explicit notice flag, CCPA_FLAG_UNKNOWN if the string is invalid
+     */
+    @NonNull
+    public CcpaFlag getExplicitNotice() {
+        return explicitNotice;
+    }
+
+    /**
+     * Get whether the user opted out of the sale of personal information
+     * @return the opt-out of sale flag, CCPA_FLAG_UNKNOWN if the string is invalid
+     */
+    @NonNull
+    public CcpaFlag getOptOutSale() {
+        return optOutSale;
+    }
+
+    /**
+     * Get whether the publisher is covered by the LSPA
+     * @return the LSPA flag, CCPA_FLAG_UNKNOWN if the string is invalid
+     */
+    @NonNull
+    public CcpaFlag getLspaCovered() {
+        return lspaCovered;
+    }
+
+    /**
+     * Get whether the user opted out of the sale of personal information
+     * @return true only for a valid string whose opt-out of sale flag is 'Y'
+     */
+    public boolean isOptedOutOfSale() {
+        return optOutSale == CcpaFlag.CCPA_FLAG_YES;
+    }
 }
